When the name-conflict dialog is cancelled, or closed with Escape or the window's close button, `geteltName()` does not return the original name. It returns whatever was last typed in the text box, even a half-typed or invalid name. Callers such as the paste action read that value and can go on with a name the user never confirmed.

The dialog should report a new name only when the user confirms it with OK. In every other case it should report the original conflicting name.

OK should also refuse a name that no longer passes the checks at the moment it is pressed, for example because a file with that name has since appeared.

The dialog opens with the conflicting element name, upper-cased in the constructor, stored in `eltName`. That name is shown in the prompt. The user types a replacement into `eltNameTxt`, and every keystroke fires the modify listener. The listener calls `isOKEnable()` and uses its result to enable or disable the OK button. `isOKEnable()` does more than validate, though. Its first statement assigns the current text to `eltName`, and the comment above that statement says so on purpose: geteltName and the "already exists" message use the latest entry.

That side effect is the problem. `eltName` is also the value handed back through `geteltName()`, and validation runs on every edit, whatever the dialog's outcome. Suppose the user types a few characters and then presses Cancel, Escape or the close box. The field already holds those characters. The paste action reads `geteltName()` into `nativeName` right after the dialog. It therefore receives a name the user abandoned, possibly one that `verifyEltName` rejected, or one that clashes with an existing file.

Take an original name of "prog/a". The constructor stores "PROG/A". The user types "NEW" and presses Cancel. Today `geteltName()` returns "NEW". After the fix it returns "PROG/A", as it would if the user had typed nothing. If the user instead types "NEW" and presses OK, both versions return "NEW", so the confirmed path is unchanged.

One tempting fix is to override `cancelPressed()` and restore the original name there. That only covers the Cancel button. Escape and the window close box close the shell without going through `cancelPressed()`, so the leaked value would survive on those paths. It is much simpler never to touch `eltName` during validation. `okPressed()` is the only place a confirmed name is accepted, so it can be the only writer. Every other way out of the dialog then leaves the original name untouched, with no extra hooks.

So the validation logic moves into a helper that takes the candidate name as a parameter. It reads no field other than `SourcePath`, the `SLASH` and `PERIOD` constants and the error label, and writes nothing but the error label. `isOKEnable()` becomes a thin wrapper that passes the current text box contents to it, so the modify listener still works as before. The helper keeps the checks exactly as they are. It calls `OS2200FileInterface.verifyEltName` first. It then builds the host file path by joining `SourcePath`, `File.separator` and the candidate with every slash replaced by a period, and calls `exists()` on that file. The two error messages keep their keys. The "already exists" message still gets the name typed by the user as its argument, so the text the user sees does not change.

Today's validation also calls `getButton(IDialogConstants.OK_ID).setEnabled(true)` in the success branch. The helper drops that call. The modify listener already sets the button from the returned boolean, and putting button state inside a pure check would make it awkward to call from `okPressed()`. Nothing is lost: on every path where that line ran before, the listener set the button to the same `true` straight afterwards.

The second part concerns `okPressed()`. Today it copies the text and closes the dialog. The button was enabled on the last keystroke, but the file check is a snapshot of the file system at that moment. If the user pauses and another process or view creates the host file in between, OK still accepts a name that now conflicts. That is the very case the dialog exists to prevent. Since only `okPressed()` will assign the returned name, it is the natural place to run the helper once more on the current text. If the check fails, the error label already shows why, because the helper writes it. The method then disables OK and returns without calling `super.okPressed()`, so the dialog stays open. If the check passes, it stores the candidate in `eltName` and closes as before.

For example, the user types "X/Y" while no "X.Y" exists under the source path, so OK is enabled. Before OK is pressed, a file "X.Y" appears there. Today the dialog closes and `geteltName()` returns "X/Y". After the fix, pressing OK shows the "already exists" message with "X/Y", disables OK, and leaves the dialog open. Typing a different name re-enables it through the usual listener.

Several comments become false and need mending. The comment above the modify listener says validation rewrites the error label. That stays true, but it should now add that the returned name is not affected. The comment in the old `isOKEnable()` about overwriting `eltName` goes away with the assignment. The constructor comment should say that the upper-cased original stays the reported name until OK confirms a new one. The Javadoc on `geteltName()` currently reads "as input by user". It should state both outcomes: the confirmed text after OK, and otherwise the upper-cased original.

Upper-casing needs no further work. The verify listener already upper-cases each typed fragment, so the text read in `okPressed()` is upper case. The original is upper-cased in the constructor, so the value returned keeps the same casing rule in both outcomes. The prompt label in `createDialogArea` reads `eltName` while the dialog is built. Nothing has been typed at that point, so it shows the original name as before.

Callers that check the dialog's return code and read `geteltName()` only after OK see no difference. Callers that read it regardless, as the paste action's assignment to `nativeName` suggests, now get the original name after a cancel instead of stray input. That is the intended fix. No message keys, button labels or public signatures change.

A test should pin down three things. First, open the dialog, type a name, cancel, and assert that `geteltName()` equals the upper-cased constructor argument. The same assertion should hold when the shell is closed directly rather than through the Cancel button. Second, type a valid, non-conflicting name, press OK, and assert that the typed text is returned. Third, enable OK with a free name, create the matching host file under the source path (slashes mapped to periods), and then press OK. Assert that the dialog is still open, that OK is disabled, and that the error label shows the "already exists" message for the typed name.

@@ -54,15 +54,16 @@
 	public OS2200FileNameConflictDialog(Shell shell, String eltName,String SourcePath) {
 		super(shell);
 		// The name is upper-cased to match the verify listener, which upper-cases every typed
-		// character.
+		// character. It stays the name reported by geteltName until the user confirms a new
+		// name with OK, so cancelling or closing the dialog hands back the original name.
 		this.eltName = eltName.toUpperCase();
 		this.SourcePath=SourcePath;
 
 	}
 
 	/**
-	 * This runs on every edit. It re-validates the name, and validation also rewrites the error
-	 * label.
+	 * This runs on every edit. It re-validates the typed name, and validation also rewrites the
+	 * error label. It does not change the name reported by geteltName.
 	 */
 	ModifyListener txtChange = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -134,25 +135,35 @@
 	 */
 	
 	private boolean isOKEnable() {
-		// This overwrites eltName on every validation, so geteltName and the "already exists"
-		// message use the latest entry.
-		eltName = eltNameTxt.getText().toString();
-		if(OS2200FileInterface.verifyEltName(eltName))
+		// Validation only looks at the text box. eltName is left alone here so that it keeps
+		// the conflicting name until the user confirms a new one with OK.
+		return isValidNewName(eltNameTxt.getText().toString());
+	}
+
+	/**
+	 * Checks a candidate element name and updates the error label to match.
+	 * 
+	 * @param candidate
+	 *            the name currently typed by the user
+	 * @return true when the name is valid and no file with that name exists
+	 *         under the source path
+	 */
+	private boolean isValidNewName(String candidate) {
+		if(OS2200FileInterface.verifyEltName(candidate))
 		{
 			// A slash in the element name becomes a period on disk. For example, "A/B" checks
 			// SourcePath + separator + "A.B".
-			File filetobecopied = TDECoreUtilities.toHostFile(SourcePath+File.separator+eltNameTxt.getText().toString().replace(SLASH, PERIOD));
+			File filetobecopied = TDECoreUtilities.toHostFile(SourcePath+File.separator+candidate.replace(SLASH, PERIOD));
 			// OK is allowed only when the name is valid and no file with that name exists under
 			// SourcePath.
 			if(!filetobecopied.exists())
 			{
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				errorLb.setText("");
 				return true;
 			}
 			else
 			{
-				errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4", eltName));
+				errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4", candidate));
 				return false;
 			}
 		}
@@ -164,17 +175,27 @@
 	}
 	/**
 	 * Method is to set the element name entered by a user based on input
-	 * provided in the Dialog
+	 * provided in the Dialog. This is the only place the reported name
+	 * changes, and only for a name that still passes validation.
 	 */
 	protected void okPressed() {
-    	eltName = eltNameTxt.getText().toString();
-		
+		String candidate = eltNameTxt.getText().toString();
+		// The destination may have changed since the last keystroke, so the name is checked
+		// once more before it is accepted. If it no longer passes, the dialog stays open with
+		// the error shown and OK disabled until the user enters another name.
+		if(!isValidNewName(candidate))
+		{
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+		eltName = candidate;
 		super.okPressed();
 	}
 
 	/**
-	 * Method is to get File name from the dialog as input by user
-	 * 
+	 * Method is to get File name from the dialog. After OK this is the name
+	 * confirmed by the user. If the dialog was cancelled or closed in any
+	 * other way, it is the original conflicting name, upper-cased.
 	 * 
 	 */
 	public String geteltName() {
